The tests exercise the twin client's full kill and resend path, but the main client is only ever seen failing. Nothing shows that it can send a fax the service stores, or kill one. Nothing checks what the first send leaves on the stored fax either: its number and attempt 1. A wrong password is tested against a query alone, not against a kill or a send, and a successful init is never checked. I want the main client's happy path covered, the first-send state pinned down, and the wrong-password refusal shown to change nothing on the service.

The class claims to cover the library calls of both clients, but its only success path runs through the twin. `theTwinClientKillsAndResendsAFax` sends TWIN-1 through `ELSFaxManager_test`, fetches the stored `FaxService.Fax` once and watches its fields change. Every call made on an `ELSFaxManager` from `StandIn.manager(service)` is expected to throw `ELSException`. If the main client's send or kill broke on the success side, for example by sending the wrong destination or not reaching the kill, nothing here would notice as long as the refusals still came back.

The twin test also takes the stored fax on trust. It fetches `service.faxes.get(StandIn.EMAIL + "\nTWIN-1")` and goes straight to asserting the kill. If the send stored nothing under that key, `fax` would be null and the first `fax.fields.get` would fail with a NullPointerException instead of a clear assertion. It also never looks at the fax before the kill. The comment says one resend after the first send makes it attempt 2, which implies the first send is attempt 1, but that starting point is never asserted. I add `assertNotNull(fax)` and two checks right after the fetch. For the page sent to "5551234", `Destination` should read "5551234" and `AttemptNumber` should read "1". The resend assertions then show the change from those values to "5550001" and "2".

For the main client I add a test that uses only calls already made on `ELSFaxManager` in this class: `sendFax` with a file array and `killFax`. I do not call `resendFax` or read a status object off its results, because those are only exercised on the twin, and I would rather not assume the two APIs match. The test sends MAIN-1 to "5552345" and MAIN-2 to "5552346", each with its own page from `StandIn.file`. It asserts both are stored with their own destinations, and MAIN-1 with attempt 1. It then kills MAIN-1, asserts its `Status` is "Killed", and asserts that MAIN-2's status is not. That last check matters because the kill is addressed by user code, and a client or service that killed more than the named fax would pass every existing test. I compare against "Killed" with `assertNotEquals` rather than asserting a particular pending status, because the value a fresh send stores is not pinned down anywhere I can lean on. The import comes along with that.

The init test walks the checks in order: empty email, then null password, then secured mode without a trust store. It stops at the last refusal, so it never shows that a correctly configured manager gets past `init`. The comment at the top of `start` says the service runs without a trust setup so the clients connect in plain mode. So once the password is right, setting secured back to false should let `efm.init()` return normally. I call it directly at the end of the test. That means the method has to declare `throws Exception`, since `init` is used as a `ThrowingRunnable` and probably throws a checked exception. I extend the leading comment so it describes the final, accepted step too.

The service-fault test says a wrong password is refused as an unregistered user before the user code is looked at, but it only proves that for `queryFax("ANY")`. Two stronger cases follow from that same claim. First, a real fax, GUARD-1, is sent with a good manager. The wrong-password manager then tries `killFax("GUARD-1")`, which should come back as `UserNotRegisteredFault`, and the stored fax's status must still not be "Killed". Second, a send under the wrong password, as WRONG-1 with a non-empty page, should also be refused with `UserNotRegisteredFault`. Nothing should be stored under `StandIn.EMAIL + "\nWRONG-1"`, since the wrong-password manager presumably keeps the same email and the key would match.

Some examples. Under the present lines, if the twin's send stored nothing, the twin test dies with a NullPointerException at the first `fax.fields.get("Status")`. With the new lines it fails at `assertNotNull(fax)`. Today a wrong password on `killFax("GUARD-1")` is never tried. With the new lines, it must raise an `ELSException` whose `AxisFault` fault string starts with "UserNotRegisteredFault: ", and GUARD-1 keeps whatever status its send gave it.

One edge is the lambdas. `wrongPassword` and the page file are both effectively final locals, so they can be captured as `empty` already is. The user codes MAIN-1, MAIN-2, GUARD-1 and WRONG-1 are new and distinct from TWIN-1, NONE-1 and EMPTY-1. The service is shared across tests through the class-level `start`, so distinct codes keep the tests from seeing each other's faxes whatever order they run in.

The file names passed to `StandIn.file` are new too. I give each test its own name so one test's page never stands in for another's, in case the helper writes to a shared directory.

I am not touching any existing assertion. Every check present today stays, with the same expected values and messages. The new checks only add what the first send and the main client should leave behind.

What the new cases pin down: the first send stores its destination and attempt 1 for both clients. The main client's kill changes only the named fax. A correctly configured plain-mode manager inits. A wrong password changes nothing on the service, whether the call is a kill of an existing fax or a send.

@@ -1,6 +1,8 @@
 package com.calderio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,36 @@
         // Faxes are kept under the email address, a newline and the user code; the object is
         // fetched once, so the later asserts watch the same stored fax change.
         FaxService.Fax fax = service.faxes.get(StandIn.EMAIL + "\nTWIN-1");
+        assertNotNull(fax);
+        // The first send stores the number it was given, as attempt 1.
+        assertEquals("5551234", fax.fields.get("Destination"));
+        assertEquals("1", fax.fields.get("AttemptNumber"));
         assertEquals("Killed", twin.killFax("TWIN-1").getStatus());
         assertEquals("Killed", fax.fields.get("Status"));
         assertEquals("Delivered", twin.resendFax("TWIN-1", "5550001").getStatus());
         assertEquals("5550001", fax.fields.get("Destination"));
         // One resend after the first send makes it attempt 2.
         assertEquals("2", fax.fields.get("AttemptNumber"));
+    }
+
+    @Test
+    public void theMainClientSendsAndKillsAFax() throws Throwable {
+        ELSFaxManager efm = StandIn.manager(service);
+        File first = StandIn.file("main1.txt", "first".getBytes());
+        File second = StandIn.file("main2.txt", "second".getBytes());
+        efm.sendFax("5552345", null, "MAIN-1", null, null, null, null, null, null, new File[] {first});
+        efm.sendFax("5552346", null, "MAIN-2", null, null, null, null, null, null, new File[] {second});
+        FaxService.Fax killed = service.faxes.get(StandIn.EMAIL + "\nMAIN-1");
+        FaxService.Fax kept = service.faxes.get(StandIn.EMAIL + "\nMAIN-2");
+        assertNotNull(killed);
+        assertNotNull(kept);
+        assertEquals("5552345", killed.fields.get("Destination"));
+        assertEquals("1", killed.fields.get("AttemptNumber"));
+        assertEquals("5552346", kept.fields.get("Destination"));
+        // A kill names one user code, so the other fax of the same account is left alone.
+        efm.killFax("MAIN-1");
+        assertEquals("Killed", killed.fields.get("Status"));
+        assertNotEquals("Killed", kept.fields.get("Status"));
     }
 
     /**
@@ -59,9 +85,10 @@
     }
 
     @Test
-    public void initRefusesAnEmptyEmailAddressNoPasswordAndSecuredModeWithoutATrustStore() {
+    public void initRefusesAnEmptyEmailAddressNoPasswordAndSecuredModeWithoutATrustStore() throws Exception {
         // Each check of init is reached only after the one before it is satisfied, so every step
-        // corrects the last setting before the next one is tried.
+        // corrects the last setting before the next one is tried. Once every setting is right,
+        // plain mode inits without a refusal.
         ELSFaxManager efm = StandIn.manager(service);
         efm.setEmailAddress("");
         assertEquals("Invalid connection Email address", refusal(efm::init));
@@ -71,6 +98,8 @@
         efm.setPassword(StandIn.PASSWORD);
         efm.setSecured(true);
         assertEquals("Cannot initiate in Secured mode, no trusted store name has been set", refusal(efm::init));
+        efm.setSecured(false);
+        efm.init();
     }
 
     @Test
@@ -95,6 +124,16 @@
         wrongPassword.setPassword("wrong");
         // A wrong password is refused as an unregistered user before the user code is looked at.
         assertServiceFault("UserNotRegisteredFault", () -> wrongPassword.queryFax("ANY"));
+        // The same refusal guards a kill of a fax that exists, which is left as it was.
+        File guarded = StandIn.file("guard.txt", "guard".getBytes());
+        StandIn.manager(service).sendFax("5551234", null, "GUARD-1", null, null, null, null, null, null, new File[] {guarded});
+        assertServiceFault("UserNotRegisteredFault", () -> wrongPassword.killFax("GUARD-1"));
+        assertNotEquals("Killed", service.faxes.get(StandIn.EMAIL + "\nGUARD-1").fields.get("Status"));
+        // And a send, which stores nothing under WRONG-1.
+        File page = StandIn.file("wrong.txt", "page".getBytes());
+        assertServiceFault("UserNotRegisteredFault", () -> wrongPassword
+                .sendFax("5551234", null, "WRONG-1", null, null, null, null, null, null, new File[] {page}));
+        assertNull(service.faxes.get(StandIn.EMAIL + "\nWRONG-1"));
         assertServiceFault("FaxNotFoundFault", () -> StandIn.manager(service).killFax("UNKNOWN-1"));
         // An empty file gives the service nothing to fax, so it answers InvalidArgumentFault and
         // stores nothing under EMPTY-1.
